Every distributed feature whose OEM bit is set waits for the same cloud-controlled number of days. Once any one of them passes that delay, a stored flag opens all of them. Operations cannot hold back one feature, such as ads, longer than the others, or keep it hidden after the rest have opened. The cloud config should optionally give a single feature its own delay that works independently of the shared one. Features without such a setting should behave as they do today.

Today `shouldShowAfterDays` does three things in order. It returns true at once if `AppPrefs` already holds the open flag. Otherwise it reads the feature's own boolean switch and the shared "cm_app_distribution_days" value, where -1 or an absent key means hidden. If the switch is on and more than that many days have passed since `TimeUtil.getLastTime()`, it stores the flag and returns true. The only per-feature input is the boolean switch, and the stored flag makes the first feature to pass open every other feature too. So there is no way to give, say, "cm_app_distribution_ad" a longer wait than "cm_app_distribution_screensaver".

I want an optional per-feature key, the feature's name followed by "_days", read from the same "cm_app_distribution" section through `getIntConfig`. When it is absent, the method takes exactly the current path. When it is present, the feature is judged only on its own switch and its own delay. It must also neither read nor write the shared flag. Otherwise a separate delay would mean nothing as soon as any other feature opened, and a feature with a short delay would open all the others early.

I considered giving each feature its own stored flag instead. `AppPrefs` only offers the shared `isOemCloudSwitchAlreadyOpen` and `setOemCloudSwitchAlreadyOpen`, though, and the time check does not need a cache: `currtime - lasttime` only grows, so recomputing it gives a stable answer. I am moving the time comparison into a small private helper so the shared path and the override path use the same rule, including "-1 never passes".

The absent-key sentinel has to differ from -1, because -1 already means hidden and an override of -1 should hide that one feature. I am using -2 as the default. Other negative values keep their current meaning: they fail the -1 check and so pass the comparison almost at once. The shared path keeps its order of effects. It checks the flag first, reads the switch and days, and stores the flag only on success, so existing callers such as `NewsManager` or `NewsFeedController` see the same results when no override is configured. The file header comment says every feature opens once one passes, and it needs rewording to exclude overridden features. A test should pin down four cases: an absent override matches today's result, an override of -1 stays false even with the flag set, an override of 0 or more ignores the flag, and passing through an override never sets the flag.

Take an example. Shared days is 7, lasttime was 3 days ago, the flag is clear, the ad bit is set, and "cm_app_distribution_ad_days" is 2. Today `shouldShowAd` checks 3 days against 7 and returns false. Afterwards it checks against 2 and returns true, and the flag stays clear, so `shouldShowNewsAd` still returns false. In a second case the flag is already open and "cm_app_distribution_screensaver_days" is -1. Today `shouldShowScreensaver` returns true from the flag. Afterwards it returns false.

@@ -3,6 +3,8 @@
  * shown. A feature shows when its OEM bit reads clear; otherwise it shows only once a shared,
  * cloud-controlled number of days has passed. shouldShowAfterDays stores a positive result in
  * AppPrefs, so after one feature passes the delay, every feature checked through it returns true.
+ * A feature whose cloud config sets its own "<name>_days" value is the exception: it is judged on
+ * its own switch and delay alone, and neither reads nor stores that shared result.
  */
 package app.config;
 
@@ -41,10 +43,20 @@
                 shouldShowAfterDays("cm_app_distribution_assistant");
     }
 
+    /** Default for a per-feature "<name>_days" key that the cloud config does not set. */
+    private static final int DAYS_NOT_SET = -2;
+
     /**
-     * Returns true at once when an earlier call has already stored the open flag.
+     * Returns true at once when an earlier call has already stored the open flag, unless the
+     * cloud config gives the feature its own delay under "<name>_days". Such a feature is judged
+     * on its own switch and delay alone, and neither reads nor stores the shared open flag.
      */
     public static boolean shouldShowAfterDays(String name) {
+
+        int ownDays = getIntConfig(name + "_days", DAYS_NOT_SET);
+        if (ownDays != DAYS_NOT_SET) {
+            return getBooleanConfig(name, true) && hasDaysPassed(ownDays);
+        }
 
         final AppPrefs appPrefs = AppPrefs.getInstance();
         if (appPrefs.isOemCloudSwitchAlreadyOpen()) {
@@ -55,16 +67,24 @@
         // A days value of -1, which is also the default when the key is absent, keeps every
         // feature that reaches this check hidden.
         long days = getIntConfig("cm_app_distribution_days", -1);
+        // 如果云端开关打开，且距 lasttime 已超过 days 天，则展示
+        if (isSwitchOpen && hasDaysPassed(days)) {
+            appPrefs.setOemCloudSwitchAlreadyOpen(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A days value of -1 never passes; any other value passes once more than that many days lie
+     * between TimeUtil.getLastTime() and now.
+     */
+    private static boolean hasDaysPassed(long days) {
         if (days == -1) return false;
 
         long lasttime = TimeUtil.getLastTime();
         long currtime = System.currentTimeMillis();
-        // 如果云端开关打开，且距 lasttime 已超过 days 天，则展示
-        if (isSwitchOpen && currtime - lasttime > days * 86400000) {
-            appPrefs.setOemCloudSwitchAlreadyOpen(true);
-            return true;
-        }
-        return false;
+        return currtime - lasttime > days * 86400000;
     }
 
     public static boolean getBooleanConfig(String key, boolean defVal) {
